Deferred playback reporting covers only load errors. A load that is canceled without failing can only be passed on as an error, which misleads the listener. Let a canceled load be deferred and delivered as a cancellation, leaving error reports and SVGA parsing as they are.

The runnable picks its work from type. Case 0 casts the shared fields and calls onLoadError, and everything else falls to the default branch, which hands a stream to SVGAParser.i. The only listener callback it can reach is therefore onLoadError, although MediaSourceEventListener also has onLoadCanceled, which takes the same first four arguments and no exception. Code that wants to defer a plain cancellation has to dress it up as an error or write its own Runnable.

I could bend case 0 so that a missing exception means a cancellation, but that would change what an existing error report with a null exception does, and it would hide the meaning in a null check. A third type with its own constructor follows the pattern already here: the constructor fixes the type and run() reads the fields back in the same layout. The four-argument constructor differs in length from the error one, so existing constructor calls resolve as before. Since extra and flag are final, they still need values; null and false will do, because the new case never reads them.

Take a dispatcher whose windowIndex is 2 when run() executes. Today the closest I can get is the error form with a null exception and true, which gives onLoadError(2, mediaPeriodId, info, data, null, true). With the new constructor the listener gets onLoadCanceled(2, mediaPeriodId, info, data) and no error call. An error built with a real exception still goes through case 0 unchanged.

The new case has to sit beside case 0 as an explicit label, because type 2 would otherwise reach the default branch and fail on the cast of owner to SVGAParser. It needs its own local name too, as eventDispatcher is already declared in the same switch block. I read the window index and period id inside run(), so both kinds of report behave alike if the dispatcher's values are looked up late. The header comment counts two calls, so it has to change as well. A test should pin down that a canceled load triggers onLoadCanceled exactly once with the four values, and never onLoadError.

@@ -1,6 +1,7 @@
 /*
- * Defers one of two calls until run(). Type 0 reports a media load error to a playback listener;
- * type 1 hands an input stream to the SVGA parser's static method i. Each constructor fixes the
+ * Defers one of three calls until run(). Type 0 reports a media load error to a playback listener;
+ * type 1 hands an input stream to the SVGA parser's static method i; type 2 reports a canceled
+ * media load to a playback listener. Each constructor fixes the
  * type and fills the shared untyped fields in its own layout, and run() casts them back by that
  * same layout, so the two must stay in step.
  */
@@ -34,6 +35,17 @@
         this.flag = z;
     }
 
+    public LoadEventRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // Same layout as type 0, but a canceled load has no exception and no flag to pass on.
+        this.type = 2;
+        this.owner = eventDispatcher;
+        this.target = mediaSourceEventListener;
+        this.payload = loadEventInfo;
+        this.data = mediaLoadData;
+        this.extra = null;
+        this.flag = false;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -42,6 +54,11 @@
                 // executes, not when the runnable is built.
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.owner;
                 ((MediaSourceEventListener) this.target).onLoadError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) this.payload, (MediaLoadData) this.data, (IOException) this.extra, this.flag);
+                return;
+            case 2:
+                // As for type 0, the dispatcher's values are read when run() executes.
+                MediaSourceEventListener.EventDispatcher cancelDispatcher = (MediaSourceEventListener.EventDispatcher) this.owner;
+                ((MediaSourceEventListener) this.target).onLoadCanceled(cancelDispatcher.windowIndex, cancelDispatcher.mediaPeriodId, (LoadEventInfo) this.payload, (MediaLoadData) this.data);
                 return;
             default:
                 // For type 1, data holds the constructor's first string argument and extra its
